The walkthrough claims to take one application's AuthManager through every job, but it only shows the happy path, and only half of it. Alice registers by telephone, yet her code is never read, so her registration is never finished. Nothing shows what happens when a call should be refused: a wrong password, the old password after a change, or a code that is no longer the last one sent. Finish alice's registration, show these refusals next to the successful calls, and keep the run going to the end when a refused call throws.

Today main registers alice with register and bob with registerByEmail, one after the other. Then it first calls lastCode when it logs bob in. lastCode only ever returns the newest delivery in the confirmation service's outbox, so alice's code has already been pushed down by bob's. The comment before the login says so: the newest delivery is bob's email code because registerByEmail ran after alice's register. Alice is registered, and the loop prints her local account, but she never logs in. Half of the registration flow the example sets up is left unfinished.

The header comment already states the rule that fixes this: each code must be read right after the call that sent it. So I read each registration's code straight away. aliceCode is taken right after register, and bobCode right after registerByEmail. Both logins then use their own code. Alice logs in with "alice-password" and bob keeps "first-password". This also removes the order-dependent comment about which delivery is newest, which was only true because of the order of the two calls.

The other gap is that every call in the walkthrough is one that should succeed. An AuthManager has to refuse things too. The example's own comments describe two rules it never shows. One is that the confirmation service accepts only the last code sent to a user. The other is that changePassword ends bob's old sessions, which implies the old password stops working. A reader who wants to see these rules has to write the calls themselves.

I add three calls that are expected to be refused. The first is authenticate for bob with "wrong-password", right after his correct authenticate. The second is changePassword for bob with bobCode after the password change. By then requestConfirmation has sent him a newer code, so his registration code is not the last one sent to him. The third is authenticate for bob with "first-password" after it has been replaced by "second-password". I put them after the successful calls they mirror. That way a refusal cannot get in the way of the happy path, for instance by invalidating the code that changePassword still needs.

I do not know whether these refusals come back as a result value or as a thrown exception. The lines here only print results by string concatenation. If a refusal throws, printing it inline would end main at the first refused call. So the refused calls go through a small helper, attempt. It takes a label and a Supplier, prints the label with the result, and catches RuntimeException to print "refused with" and the exception instead. The successful calls stay as plain println, as they are now, so an unexpected failure on the happy path still stops the run loudly. That is what an example should do when it is broken.

A Supplier fits because every call I wrap, authenticate and changePassword, is already concatenated into a string in the current lines, so neither returns void. Supplier<?> accepts whatever they return. It needs the java.util.function.Supplier import. The lambdas capture authManager and bobCode. authManager and bobCode are each assigned once, so they are effectively final.

There is one more change around changePassword. It used to call lastCode inline as an argument. Now the code after requestConfirmation is read into changeCode on its own line, right after the call that sent it, the same way as the registration codes. The requestConfirmation comment said lastCode "on the next call" picks the fresh code, so I reword it to say the code is read right after. The output order changes slightly as a result: each registration's "code delivered" line now appears right after the call that produced it, not just before the login line. That reads more naturally.

Alice's login probably opens a session, just as bob's does according to the existing comment about his sessions from login. The final line prints authenticator.sessions(), and the comment says that map is expected to be empty. To keep that true I add a logout for alice before bob's. I then rewrite the comment so it accounts for alice's session and says the refused calls open none. I keep "expected" in the wording, because whether a refused authenticate leaves a trace is the authenticator's business.

Here is an example of the difference. Under the present lines, the first "code delivered" line after the registrations is for bob's email code, just before the login. There is no "code delivered" line for alice at all, and the sessions map at the end holds nothing, since alice never logged in. Under the new lines there is a "code delivered" line after each registration. Next comes "login alice:" with her result, then "login bob:". Later "authenticate bob with a wrong password:" is followed either by the returned result or by "refused with" and the exception, and the same goes for the stale code and the old password. Both users then log out before the sessions are printed.

The header comment lists the stages the run goes through. I extend it with a sentence saying that calls expected to be refused go through attempt, which prints a thrown exception instead of ending the run. That way the helper is explained where the walkthrough is introduced. lastCode itself does not change. It still throws IndexOutOfBoundsException on an empty outbox, and it is still called right after a sending call every time.

Running the example is the check. Each registration should be followed by its own delivered code, both logins should succeed, and each of the three attempts should be reported as refused, whether as a result or an exception. The open sessions map should print empty. If the stale-code attempt ever succeeds, that contradicts the rule about last codes stated in the comment, and the example would show it immediately.

@@ -5,7 +5,9 @@
  * registered as Spring beans next to the scanned module. The manager then comes from the provider
  * bean and goes through registration, sign-in, confirmation, password change and logout, printing
  * each result. Confirmation codes are never typed in; lastCode reads them from the confirmation
- * service's outbox, so each code must be read right after the call that sent it.
+ * service's outbox, so each code must be read right after the call that sent it. Calls that are
+ * expected to be refused, such as a wrong or replaced password or a code that is no longer the
+ * last one sent, go through attempt, which prints a thrown exception instead of ending the run.
  */
 import com.e1c.g5rt.appengine.authmanager.espi.AuthManager;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -58,9 +61,13 @@
 
       System.out.println("isAvailable: " + authManager.isAvailable());
       System.out.println("isSelfRegistrationEnabled: " + authManager.isSelfRegistrationEnabled());
+      // Each registration sends its own code, so each is read before the next call can send
+      // another; reading only the newest delivery later would lose alice's code.
       System.out.println("register alice: " + authManager.register("alice", "+10000000001"));
+      String aliceCode = lastCode(confirmations);
       System.out.println("registerByEmail bob: "
           + authManager.registerByEmail("bob", "bob@example.org"));
+      String bobCode = lastCode(confirmations);
       // findByLogin searches only the listed user lists, and orElseThrow fails if a registration
       // above did not create the local account.
       for (String login : List.of("alice", "bob")) {
@@ -69,21 +76,33 @@
         System.out.println("registered " + login + ": telephone " + account.telephone()
             + ", email " + account.email() + ", active " + account.isActive());
       }
-      // The newest delivery is bob's email code, because registerByEmail ran after alice's
-      // register; login uses it to finish his registration and sets his first password.
-      System.out.println("login bob: "
-          + authManager.login("bob", lastCode(confirmations), "first-password"));
+      // Each login uses the code sent by that user's registration to finish it and sets the
+      // first password.
+      System.out.println("login alice: "
+          + authManager.login("alice", aliceCode, "alice-password"));
+      System.out.println("login bob: " + authManager.login("bob", bobCode, "first-password"));
       System.out.println("authenticate bob: " + authManager.authenticate("bob", "first-password"));
-      // This sends a fresh code, and lastCode on the next call picks it; the confirmation service
+      attempt("authenticate bob with a wrong password",
+          () -> authManager.authenticate("bob", "wrong-password"));
+      // This sends a fresh code, and lastCode right after it picks it; the confirmation service
       // accepts only the last code sent to a user.
       System.out.println("requestConfirmation bob: " + authManager.requestConfirmation("bob"));
+      String changeCode = lastCode(confirmations);
       System.out.println("changePassword bob: "
-          + authManager.changePassword("bob", lastCode(confirmations), "second-password"));
+          + authManager.changePassword("bob", changeCode, "second-password"));
       System.out.println("authenticate bob with the new password: "
           + authManager.authenticate("bob", "second-password"));
+      // bob's registration code is no longer the last one sent to him, and his first password
+      // has been replaced, so both calls are expected to be refused.
+      attempt("changePassword bob with his registration code",
+          () -> authManager.changePassword("bob", bobCode, "third-password"));
+      attempt("authenticate bob with the old password",
+          () -> authManager.authenticate("bob", "first-password"));
+      System.out.println("logout alice: " + authManager.logout("alice"));
       System.out.println("logout bob: " + authManager.logout("bob"));
-      // changePassword ended bob's sessions from login and the first authenticate, and logout
-      // ended the one from the second authenticate, so this map is expected to be empty.
+      // logout ended alice's session from login. changePassword ended bob's sessions from login
+      // and the first authenticate, and logout ended the one from the second authenticate; the
+      // refused calls open none, so this map is expected to be empty.
       System.out.println("open sessions: " + authenticator.sessions());
     }
   }
@@ -97,4 +116,16 @@
     System.out.println("  code delivered: " + outbox.get(outbox.size() - 1));
     return outbox.get(outbox.size() - 1).code();
   }
+
+  /**
+   * Runs a call that may be refused and prints its result, or the exception it throws, so that a
+   * refusal does not end the run.
+   */
+  private static void attempt(String label, Supplier<?> call) {
+    try {
+      System.out.println(label + ": " + call.get());
+    } catch (RuntimeException e) {
+      System.out.println(label + ": refused with " + e);
+    }
+  }
 }
